On the settings screen, the profile header cannot tell a signed-out visitor from a profile that is still being fetched. With no user and no real name yet, it shows the "not logged in" text, so a signed-in merchant is briefly told the wrong thing. Callers should be able to say that the profile is still loading. Until a user or real name is known, the header should then show a neutral loading look, without edit badge or chevron, and ignore taps. Known details and a supplied avatar picture must stay visible, and callers that say nothing must see no difference.

SettingsProfileHeader takes a nullable user, an avatarUri, a realName, a click callback and a modifier. None of these says why user is null. A null user can mean that nobody is signed in, or that the profile request has not finished, and the header has only one rendering for both.

The wrong message comes from the fallback for displayName. Its final branch is stringResource(R.string.settings_not_logged_in), and it is reached when no name field has content and email is null. While the profile is being fetched, that is exactly the situation. The avatar then draws initial, which probably also ends in a neutral fallback character. The header therefore makes a definite claim about the session at a moment when it knows nothing.

The missing fact has to come from the caller. I considered treating every null user as loading, but then a visitor who really is signed out would look at a loading header forever and could never tap through. An explicit isLoading parameter keeps the two cases apart. When a request fails, the caller sets isLoading to false, and the existing "not logged in" text comes back without any extra logic in the header.

I place isLoading after modifier and give it the default false. A new parameter in the middle of the list would shift the meaning of positional arguments, while one at the end leaves them all as they are. With the default, the new condition is always false, so callers that do not pass it keep the name, the badge, the chevron and the click they have today.

The raw flag is too coarse to drive the drawing. A settings screen probably refreshes a profile that it already holds, and replacing a known name with grey bars on every refresh would be a step backwards. I therefore derive showPlaceholder as isLoading && user == null && realName.isNullOrEmpty(). I use isNullOrEmpty on realName because an empty string gives the header no name to show, so it should count as unknown here as well.

Take isLoading = true, user = null and realName = null. Under the present lines there is no way to pass the first value, and the other two give the "not logged in" text beside an avatar with an initial, an edit badge and a chevron. Under the new lines showPlaceholder is true, so the avatar circle holds a spinner, two translucent bars stand where the name and email go, and the badge and chevron are absent.

Now take isLoading = true, user = null and realName = "Li". The name is already known, so showPlaceholder is false and the header draws "Li" with the badge and the chevron, as it does now. The same holds for a user whose only filled field is an email such as "shop@example.com": user is not null, so the displayed name is still "shop" from substringBefore, even while a refresh is running.

One boundary is deliberate. A user object that exists but has no name and no email still gets the "not logged in" text, even with isLoading set to true, because the condition asks for user == null. Such an object is already an answer from somewhere, and giving it a different text is a separate question from the one I am solving here.

I leave avatarUri out of the condition. A picture alone does not tell the header whose name to print, so the text still needs its placeholder. The picture is still worth showing, though, so the avatar keeps checking avatarUri first and draws the spinner only when there is no picture. The initial remains the last choice, for when there is neither a picture nor a loading placeholder.

Taps need a decision too. The whole row is one click target that calls onUserProfileClick, and during loading there is no profile to open. Depending on what the caller does with a null user, a tap could probably even lead a signed-in merchant to a sign-in page. I pass enabled = !showPlaceholder to clickable, so that the row stays in place and only stops reacting. The edit badge and the chevron both suggest that something can be opened, so they are hidden under the same condition.

I considered a separate loading row, or an early return before the existing Row. Either would repeat the 60dp avatar box, the 16dp gap and the padding, and the two copies could drift apart. Keeping one Row with a few conditions means that the avatar and the start of the text column occupy the same position before and after loading. Only the bars go into a small private composable, SettingsProfileTextPlaceholder, because they would clutter the text column.

The bars are 20dp and 13dp high, echoing the 20sp name and the 13sp email, with a 6dp gap. Together that is 39dp, which fits inside the 60dp avatar, so the bars do not make the row taller. Their widths are fractions of the text column, 0.5 and 0.7, so they adapt to narrow phones without a size check. I keep them static, since the spinner in the avatar already shows activity. If a picture is supplied, the bars alone signal loading, which I accept.

The email line needs no new condition. showEmail requires a non-null email, the email comes from user, and the placeholder appears only when user is null, so the two can never be drawn together. I record that in the comment there. The comment above the click target also needs a correction, because it says that tapping the avatar, the name or the chevron always calls onUserProfileClick.

A Compose UI test should pin down four cases. With isLoading left out and no user, the "not logged in" text appears and a click reaches the callback. With isLoading = true and nothing known, that text is absent and a click does not reach the callback. With isLoading = true and realName = "Li", the name appears and a click works. Finally, switching isLoading from true to false while user stays null brings back both the text and the click, which guards the failed-request path.

@@ -52,15 +52,25 @@
 import com.caldaria.merchant.ui.theme.LocalIsDarkTheme
 import com.caldaria.merchant.ui.util.LayoutUtils
 
-/** 设置页名片 · 资料头。 */
+/**
+ * 设置页名片 · 资料头。
+ *
+ * Set [isLoading] while the profile is still being fetched. As long as neither the user nor the
+ * real name is known, the header then draws a placeholder instead of the "not logged in" text and
+ * ignores taps. Details that are already known stay visible during a refresh.
+ */
 @Composable
 fun SettingsProfileHeader(
     user: User?,
     avatarUri: Uri?,
     realName: String?,
     onUserProfileClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
+    // Loading alone is not enough: once a user or a real name is known, it is shown even if a
+    // refresh is still running. An empty realName counts as unknown, as it does below.
+    val showPlaceholder = isLoading && user == null && realName.isNullOrEmpty()
     val email = user?.email
 
     // 依次取姓名、真实姓名、显示名、用户名；微信用户显示“微信用户”，否则取邮箱前缀
@@ -75,6 +85,8 @@
         !user?.username.isNullOrEmpty() -> user?.username ?: ""
         email?.startsWith("wechat_") == true -> "微信用户"
         email != null -> email.substringBefore("@")
+        // Reached when there is no name and no email, which is also the case while the profile is
+        // still loading. The text column below then draws placeholder bars instead of this text.
         else -> stringResource(R.string.settings_not_logged_in)
     }
 
@@ -92,11 +104,12 @@
     val showEmail = email != null && !email.startsWith("wechat_") && !email.endsWith("@placeholder.local")
 
     // The whole row is one click target, so tapping the avatar, the name or the chevron all call
-    // onUserProfileClick.
+    // onUserProfileClick. While the placeholder is shown the row ignores taps, because there is no
+    // profile to open yet.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onUserProfileClick)
+            .clickable(enabled = !showPlaceholder, onClick = onUserProfileClick)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -116,7 +129,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // When avatarUri is set, Coil loads the image asynchronously and crops it to fill
-                // the circle. When it is null, the initial letter is drawn instead.
+                // the circle. When it is null, a spinner is drawn while the profile is loading,
+                // and the initial letter otherwise.
                 if (avatarUri != null) {
                     Image(
                         painter = rememberAsyncImagePainter(avatarUri),
@@ -124,6 +138,12 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
+                } else if (showPlaceholder) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
                 } else {
                     Text(
                         text = initial,
@@ -134,20 +154,22 @@
                 }
             }
             // The badge is declared after the avatar, so it draws on top of it. BottomEnd places
-            // it over the avatar's lower-right edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(20.dp)
-                    .background(Color.White, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = hejiPainter(R.drawable.heji_utility_edit),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = Color(0xFF0D9488)
-                )
+            // it over the avatar's lower-right edge. It is left out while there is nothing to edit.
+            if (!showPlaceholder) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(20.dp)
+                        .background(Color.White, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = hejiPainter(R.drawable.heji_utility_edit),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = Color(0xFF0D9488)
+                    )
+                }
             }
         }
 
@@ -156,14 +178,19 @@
         // weight(1f) gives the text column all the leftover width, which pushes the chevron to the
         // right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = displayName,
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (showPlaceholder) {
+                SettingsProfileTextPlaceholder()
+            } else {
+                Text(
+                    text = displayName,
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // When showEmail is false, both the spacer and the email line are left out, so the
-            // name sits alone and vertically centered.
+            // name sits alone and vertically centered. The same goes for the placeholder bars,
+            // because without a user there is never an email to show.
             if (showEmail) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
@@ -174,11 +201,38 @@
             }
         }
 
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = Color.White.copy(alpha = 0.6f)
+        // The chevron promises navigation, so it only appears when the row reacts to taps.
+        if (!showPlaceholder) {
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = Color.White.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+/** 资料头文字占位 · 两条半透明圆角条，对应姓名和邮箱。 */
+@Composable
+private fun SettingsProfileTextPlaceholder(modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(6.dp)
+
+    // The bar heights echo the 20sp name and the 13sp email. The widths are fractions of the text
+    // column, so the bars adapt to narrow phones.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(20.dp)
+                .background(Color.White.copy(alpha = 0.3f), barShape)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(13.dp)
+                .background(Color.White.copy(alpha = 0.2f), barShape)
         )
     }
 }
